Every successful FAQ response empties the list and redraws all of it, even when a pull-to-refresh brings back exactly the entries already on screen. That is wasted work on the main thread. A refresh should redraw only the entries that actually changed when the number of entries is the same. The displayed content, the collapsing of expanded entries on refresh and tapping must keep working as they do now.

Today setData treats every response as entirely new. It clears arrListFaqData, adds everything from ressponse.data and calls updateFaqDataListAdapter, which probably notifies the adapter that the whole data set changed; that still has to be checked in the view model. FAQ content seldom changes, so most refreshes probably rebind and lay out visible rows that already show the right text. Once the list has been cleared, nothing is left to compare the new entries with, so the code cannot tell a useful redraw from a useless one.

I want to compare before overwriting. If the response has as many entries as arrListFaqData, I walk both by position, store each new entry and call notifyItemChanged only where the old and new entries differ. The click handler already uses positions to index arrListFaqData, so the same positions should suit the adapter. If the counts differ, I keep the current clear, refill and full update. DiffUtil could also handle insertions and moves, but it needs a notion of entry identity, and nothing in setData offers one. An entry inserted at the top therefore still costs a full redraw, which is acceptable for a rare event.

The expanded flag needs care. A tap changes isExpanded on the stored entry, and a fresh response replaces that entry, so a refresh resets the flag to whatever the response carries. Equality on the model may or may not include isExpanded, so I compare the flag separately; otherwise an expanded row could stay open on screen while the list says it is collapsed. I also store the new entry even when it equals the old one, so the list holds the response's entries just as it does now. If the same response object is delivered again, old and new entries are the same instances and no row is redrawn.

Take three entries A, B and C, and a response with A, a reworded B and C. The present lines empty the list, add three entries and update the whole adapter. With the new lines the counts are both 3, and only position 1 is notified. If the response instead repeats all three entries while A has isExpanded true on screen and false in the response, only position 0 is notified and A collapses. For a first load, 0 entries against 3 takes the full path as before.

The saving on a fresh response depends on the entry model comparing by content, which is probably so for a Kotlin model but has to be checked. Without that, every position is notified, which stays correct but saves nothing. A changed row may also play the RecyclerView's change animation, as it already can after a tap. Tests should pin down that an identical response notifies no row, that one changed entry notifies only its position, that an expanded entry collapses on refresh, and that a different count still triggers the full update.

@@ -131,13 +131,18 @@
 
 
     /**
-     * Clears and refills the view model's list in place, so a refresh replaces old entries rather
-     * than appending to them; the click handler is reassigned on every call.
+     * Replaces the entries of the view model's list in place, so a refresh never appends to them.
+     * If the number of entries is unchanged only the rows that differ are redrawn, otherwise the
+     * list is refilled and updated as a whole. The click handler is reassigned on every call.
      */
     fun setData(ressponse: FAQResponseModel) {
-        viewModel.arrListFaqData.clear()
-        viewModel.arrListFaqData.addAll(ressponse.data)
-        viewModel.updateFaqDataListAdapter()
+        if (ressponse.data.size == viewModel.arrListFaqData.size) {
+            updateChangedRows(ressponse)
+        } else {
+            viewModel.arrListFaqData.clear()
+            viewModel.arrListFaqData.addAll(ressponse.data)
+            viewModel.updateFaqDataListAdapter()
+        }
         viewModel.adapterFaqData.onClickEvent = (object : CommonInterfaceClickEvent {
             override fun onItemClick(type: String, position: Int) {
                 val data = viewModel.arrListFaqData[position]
@@ -154,6 +159,23 @@
         })
 
     }
+
+    /**
+     * Stores each new entry over the old one at the same position and redraws only the rows whose
+     * entry differs. Expects the response to have as many entries as the current list.
+     */
+    private fun updateChangedRows(ressponse: FAQResponseModel) {
+        ressponse.data.forEachIndexed { position, newItem ->
+            val oldItem = viewModel.arrListFaqData[position]
+            viewModel.arrListFaqData[position] = newItem
+            // The flag is compared separately, as equality of the entries may not cover it and an
+            // expanded row has to collapse when the new entry is collapsed.
+            if (oldItem != newItem || oldItem?.isExpanded != newItem?.isExpanded) {
+                viewModel.adapterFaqData.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun callFaqApi(showProgress: Boolean = true) {
         mActivity.isInternetEnabled(binding.root) {
             // The dialog is shown only for the initial load.
